Cancelling the schedule request only works once the network call has started. If the presenter cancels before run gets going, the cancel is silently lost. The request still goes out and its success or error reaches a presenter that asked to stop. A cancel should always take effect.

Right now cancel() only acts when the call field is non-null, and run assigns that field itself. The comment on the field even says a cancel before that point does nothing. The interactor is handed to an executor, so there is a window between scheduling and the moment run builds the call. A presenter tearing down in that window calls cancel() and gets nothing from it. run then performs the request and posts onGetAllActivitiesSuccess or onGetAllActivitiesError anyway. There is also a visibility problem. call is written on the executor thread and read in cancel() on another thread, probably the main thread, with no volatile. So even after the assignment, cancel() may still see null.

The code's own approach to cancellation is to let the Retrofit call abort and to have run recognise call.isCanceled() and stay quiet. I want to keep that and not invent a second path. I will remember the request in a volatile cancelled flag and make call volatile too. cancel() sets the flag first and then cancels whatever call it reads. run assigns the call first and then checks the flag. If the flag is set, it cancels the call, logs the same "run: Call was cancelled" message and returns without any callback. Checking the flag before building the call would leave a gap between the check and the assignment. Checking after the assignment closes it, because with two volatiles at least one side sees the other's write.

If both sides see each other, the call's cancel() runs twice, which Retrofit tolerates. A cancel that arrives during execute still goes through the existing IOException branch. A cancel after execute has returned is not changed. The field comment has to be rewritten because it would otherwise describe the old behaviour.

For example, say the presenter calls cancel() before the executor runs the interactor. Today call is null, the request is sent, and a 200 delivers an AllActivities to the presenter. With the flag, run creates the call, sees cancelled is true, cancels it and posts nothing. A test should call cancel() before run() against a mocked Api and verify that neither callback fires and execute() is never invoked.

@@ -38,9 +38,11 @@
     private final int center;
     private String locale;
     /**
-     * Null until run assigns it, so cancel before that does nothing.
+     * Null until run assigns it. A cancel that comes before that is remembered in cancelled and
+     * applied by run as soon as the call exists.
      */
-    private Call<AllActivitiesResponse> call;
+    private volatile Call<AllActivitiesResponse> call;
+    private volatile boolean cancelled;
 
     public GetAllActivitiesInteractorImp(Executor threadExecutor, MainThread mainThread,
                                          AllActivitiesViewPresenterImp callback, Api api,
@@ -59,6 +61,11 @@
     public void run() {
         // The trailing string constant is sent unchanged with every schedule request.
         call = api.fetchAllActivities(locale, center, startDate, endDate, "vitale");
+        if (cancelled) {
+            call.cancel();
+            Log.d(TAG, "run: Call was cancelled");
+            return;
+        }
         try {
             Response<AllActivitiesResponse> response = call.execute();
             // Every code other than 200 is reported to the presenter as an error.
@@ -114,8 +121,10 @@
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        cancelled = true;
+        Call<AllActivitiesResponse> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
